Code that takes sections out of a saved chunk has no way to ask first whether a given height holds a usable one. A missing section surfaces only as an exception, and one saved without block or biome palettes is captured without complaint, then refused later as an incomplete page. Callers need a cheap yes-or-no answer beforehand, with capturing itself behaving as it does now.

Today the only way to learn whether a chunk has a section at some Y is to call `capture` and see what happens. It walks the `sections` list, copies the first entry whose `Y` matches, and throws `IllegalArgumentException` if nothing matched. The absence of a section is ordinary in saved chunk data, so a caller walking a range of heights either has to catch that exception or repeat the list walk itself. `VanillaSourceLevels` calls `capture` with a snapshot and a section height, probably from such a loop, so the question belongs here, next to the code that knows the layout.

There is a second, quieter case. An entry can match on `Y` and still lack `block_states` or `biomes`, for instance when it only holds light. The lookup in `capture` does not look at palettes, so it accepts that entry, strips `Y` and the light arrays, and carries on with almost nothing left. Only the page validation notices, with "Incomplete section palettes", by which time the message no longer says which height was at fault. A check that tested for a matching `Y` alone would answer yes here and mislead, so the answer has to cover both conditions.

I add a public `hasSection` that takes the same chunk and section height as `capture`. The lookup moves into a private `findSection` that `capture` also uses, and the palette test moves into `hasPalettes`, shared with the validation, so the query cannot drift from either rule. Making `capture` return null, or refuse sections without palettes, would be shorter, but it would change what existing callers get. `findSection` returns the chunk's own tag, because copying a whole section just to answer a boolean is waste; `capture` must therefore copy before it removes keys, or it would strip the caller's snapshot.

Take a chunk whose `sections` hold Y 3 with both palettes and Y 20 with only `SkyLight`. Under the present lines, asking for 5 throws "Missing serialized vanilla section 5", while asking for 20 gets through the lookup with a section that ends up empty and fails validation. With the new method, 3 gives true and both 5 and 20 give false, with no exception. `capture` still throws for 5 with the same text and still accepts 20. If two entries share a `Y`, the first wins for both methods, as it does in the current loop.

A yes is not a promise that `capture` succeeds in every respect: it speaks only about the section and its palettes, not about block entities or ticks, and the Javadoc should claim no more. A test should pin down the three answers above, plus a section with `block_states` but no `biomes`, which must give false. It should also confirm that the chunk tag is unchanged after both `hasSection` and `capture`, since the copy now sits apart from the lookup.

@@ -28,18 +28,39 @@
     private NativeTerrainPage() {}
 
     /**
+     * Whether the chunk has a section with the given Y that carries both palettes. A section saved
+     * with light alone answers false: capture would still copy it, but the page fails validation.
+     */
+    public static boolean hasSection(CompoundTag chunk, int sectionY) {
+        CompoundTag section = findSection(chunk, sectionY);
+        return section != null && hasPalettes(section);
+    }
+
+    /** Returns the chunk's own tag, not a copy, or null when no section has the given Y. */
+    private static CompoundTag findSection(CompoundTag chunk, int sectionY) {
+        for (Tag raw : chunk.getList("sections", Tag.TAG_COMPOUND)) {
+            CompoundTag candidate = (CompoundTag) raw;
+            if (candidate.getInt("Y") == sectionY) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasPalettes(CompoundTag section) {
+        return section.contains("block_states", Tag.TAG_COMPOUND)
+                && section.contains("biomes", Tag.TAG_COMPOUND);
+    }
+
+    /**
      * Throws when the chunk has no section with the given Y. Block origins use multiplyExact, so
      * overflowing chunk coordinates throw instead of wrapping.
      */
     public static CompoundTag capture(CompoundTag chunk, int sectionY) {
         CompoundTag page = new CompoundTag();
         page.putInt("Format", VERSION);
-        CompoundTag section = null;
-        for (Tag raw : chunk.getList("sections", Tag.TAG_COMPOUND)) {
-            CompoundTag candidate = (CompoundTag) raw;
-            if (candidate.getInt("Y") == sectionY) { section = candidate.copy(); break; }
-        }
+        CompoundTag section = findSection(chunk, sectionY);
         if (section == null) throw new IllegalArgumentException("Missing serialized vanilla section " + sectionY);
+        // Copied before any key is removed, so the caller's chunk stays intact.
+        section = section.copy();
         // Y is dropped because the page's placement comes from the caller through positioned, and
         // light arrays are not carried in the page.
         section.remove("Y");
@@ -144,8 +165,7 @@
         if (tag == null || tag.getInt("Format") != VERSION || !tag.contains("Section", Tag.TAG_COMPOUND))
             throw new IllegalArgumentException("Unrecognized native terrain page");
         CompoundTag section = tag.getCompound("Section");
-        if (!section.contains("block_states", Tag.TAG_COMPOUND)
-                || !section.contains("biomes", Tag.TAG_COMPOUND))
+        if (!hasPalettes(section))
             throw new IllegalArgumentException("Incomplete section palettes");
         for (String key : List.of("block_entities", "block_ticks", "fluid_ticks")) {
             if (!tag.contains(key, Tag.TAG_LIST)) throw new IllegalArgumentException("Missing " + key);
